The reward choice card never tells the user how close the dates of their choices are, because the subtitle is always hidden. When an available choice is dated today or within the next three days, show in the subtitle how soon the nearest one is, so users can act in time. Otherwise keep the subtitle hidden.

The card looks up a subtitle and then sets it to `View.GONE` unconditionally, so nothing there hints that a choice is close to its date. The information is already within reach: `daysUntil` turns an item's date string into a number of days from today, negative for past dates. What is missing is a way to pick the nearest upcoming choice and put it on screen.

I add a small search over the available `REWARD_CHOICE` items that keeps the smallest day count from 0 to 3, or -1 if none qualifies. Past dates stay out, since a subtitle announcing something from two days ago would not help anyone. For the wording I use Android's `DateUtils.getRelativeTimeSpanString` at day resolution, which gives localised phrases without a new string resource in every language. Passing 0 as the current time and the day count as an offset keeps a daylight saving change around the real date from shifting the result by a day.

Take available choices dated in 1, 5 and -2 days. Today the subtitle is hidden; with the new lines the nearest value is 1, so it becomes visible and reads "Tomorrow" in English. With only the choices at 5 and -2 days the search returns -1 and the subtitle stays hidden, as now. A choice dated exactly 3 days ahead counts, and one dated today reads "Today".

The views may be set up before the card data has arrived, so I skip the search when `choiceCount` is 0; a non-zero count means the items have been loaded. The button stays hidden, and the file's opening comment has to stop saying that the subtitle always is. `RewardsChoiceDefaultCard` only supplies data through `createCardData`, so it should need no change. A test should pin down the bounds at -1, 0, 3 and 4 days, an unavailable item being ignored, the nearest of several choices winning, and the empty case.

@@ -1,13 +1,15 @@
 /*
  * Home card that invites the user to pick rewards. `observeData` gets the card data from
  * `createCardData`, counts its available `REWARD_CHOICE` items and stores the total in
- * `choiceCount`. `initCardViews` then writes a singular or plural title from that count and hides
- * the subtitle and button. The base `createCardData` returns null, so `RewardsChoiceDefaultCard`
+ * `choiceCount`. `initCardViews` then writes a singular or plural title from that count, hides the
+ * button and shows a subtitle only when a choice is dated today or within the next 3 days. The
+ * base `createCardData` returns null, so `RewardsChoiceDefaultCard`
  * supplies the real card, and the factory always builds that subclass. A tap records a card state
  * and opens the reward choices.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Days until the nearest available choice dated today to 3 days ahead, or -1 if there is none.
+     */
+    private long daysUntilSoonestChoice() {
+        long soonestDays = -1;
+        for (app.home.cards4.HomeCardItem item: rewardsCardData.items) {
+            if (item.isAvailable() && item.type == HomeCardItemType.REWARD_CHOICE) {
+                long days = daysUntil(item.description);
+                if (days >= 0 && days <= 3 && (soonestDays < 0 || days < soonestDays)) {
+                    soonestDays = days;
+                }
+            }
+        }
+        return soonestDays;
+    }
+
+    /**
      * Counts available items of the given type, and those dated at most 3 days from today. For
      * example, three available items dated in 1, 5 and -2 days give a total of 3 and a soon count
      * of 2. Unavailable items and items of other types are skipped.
@@ -87,8 +105,15 @@
         TextView subtitleView = v.findViewById(com.taldeza.mexicoVitality.R.id.subtitle);
         TextView actionButtonView = v.findViewById(com.taldeza.mexicoVitality.R.id.action_button);
 
-        // This card shows only the title, so the layout's subtitle and button are hidden.
-        subtitleView.setVisibility(View.GONE);
+        // The subtitle tells how soon the nearest choice is, if one is near. With a count of 0 the
+        // card data may not be loaded yet, so its items are not read. The button is never used.
+        long soonestDays = choiceCount == 0 ? -1 : daysUntilSoonestChoice();
+        subtitleView.setVisibility(soonestDays < 0 ? View.GONE : View.VISIBLE);
+        if (soonestDays >= 0) {
+            // Both times are counted from zero, so a daylight saving change cannot shift the day.
+            ViewUtils.setText(subtitleView, DateUtils.getRelativeTimeSpanString(
+                    soonestDays * DateUtils.DAY_IN_MILLIS, 0, DateUtils.DAY_IN_MILLIS).toString());
+        }
         actionButtonView.setVisibility(View.GONE);
 
         int pluralisationStringResId = com.taldeza.mexicoVitality.R.plurals.home_v2_ar_choice_activate_rewards_program_title_2951;
